The UI rules tests stop short of several things the grid, the scrolling text and the pause menu promise. The grid test never drags on the last page without leaving it, and never checks that a short drag over a box keeps the page. The scroll test checks the arrow rows only at the two ends and builds each box by hand. The pause menu test never walks every row in both directions, and never checks that repeated sound keys or keys on other rows leave the sound alone. These rules should be pinned down before the screens are touched again.

The grid test drives the challenges screen with a table of drags. Each row is a start x, an end x and the expected page, read from the private currentScreen through page(). The table checks a 40 px drag on page 0 and a drag toward a page before the first. It also checks a 240 px leftward drag to page 1, and a second one that stays on page 1. Page 1 is therefore the last page. But nothing checks a short drag while on page 1, in either direction, so a threshold that only held on page 0 would pass.

I add two rows to the same table, { 260, 300, 1 } and { 300, 260, 1 }: a 40 px drag back toward page 0 and a 40 px drag toward a page past the last. Both should leave page() at 1. The real return to page 0 comes later, through the 60 to 300 drag that already follows the table. Extending the table keeps one loop for every paging rule. The comment above the table describes each row, so I extend it to name the new ones.

Later, the grid test drags 20 px from 85,177 to 105,177 and asserts that the canvas stays in state 6, meaning no level opened. It does not say what that drag did to the page. A tiny drag is the case most likely to confuse the hit test and the paging code, so I assert page() is still 0 right after it. The assertion is cheap, and it separates "the tap was ignored" from "the tap was taken as a page turn".

The scroll test builds the credits box inline. It makes a 10 by 10 arrow bitmap, computes the offset limit as getActualHeight() - (100 - 2 * (10 + 2)), and paints on a fresh 200 by 100 canvas. The short text case repeats the same construction and the same paint. I want a third scroll test, so I move these into small helpers beside scrolled(): arrow(), box(String), scrollRange(ScrollableBox) and paint(ScrollableBox).

The comment about the two 12 px arrow rows and the 76 px of text moves onto scrollRange. The formula stays exactly as it is. For a box whose actual height is H, the lowest offset is still -(H - 76). The drag test keeps every assertion and keeps its local max, now read through the helper.

The arrow rows are where the current test is thin. It shows two things: at -max a press at y 95 does nothing, and a press at y 5 moves the offset to -max + getCharHeight('a'). Nothing checks that the bottom row moves the offset by the same step from the top, or that repeated presses clamp instead of overshooting.

The new test, arrowsStepByOneCharacterHeightAndStopAtEitherEnd, starts from a freshly painted credits box. It first presses at y 50, between the two arrow rows, and expects scrolledY to stay 0. Next it presses twice at y 95 and expects -step and then -2 * step, where step is getCharHeight('a'). Then it presses at y 95 max / step + 2 times and expects exactly -max. Last, it presses at y 5 the same number of times and expects exactly 0.

The press count is chosen to go past the end. For any positive step, (max / step + 2) * step exceeds max, so without the clamp the offset would move beyond -max. The two-step check needs the text to run at least two character heights past the box. I assert max > 2 * step first, so that a shorter credits string fails with a clear precondition and not a confusing clamp.

I considered folding these arrow checks into the drag test, since that test already has "ByDragAndArrows" in its name. But that test's state flows from one step to the next, and its credits box already ends with the setHeight case. A separate test that starts at offset 0 keeps each failure pointing at one rule. The drag test stays as it is, apart from using the helpers.

The short text case also grows. A five-letter string in a 200 by 100 box should report isIsScrollable() as false, mirroring the assertTrue on the credits box. Presses on the bottom and top arrow rows should both leave the offset at 0, like the drag that is already checked. That turns "does not scroll at all" from a claim about drags into a claim about every input the box takes.

In the pause menu test, the rows wrap: key 4 from row 0 gives row 4, and key 5 from row 4 gives row 0. So there are five rows, 0 to 4, read from ingame_menu_dir. Only the two wrap steps are checked, so a menu that skipped a row in the middle would still pass.

I walk a full cycle each way. Five presses of key 5 from row 0 should give 1, 2, 3, 4, 0, which is i % 5 for i from 1 to 5. Five presses of key 4 should give 4, 3, 2, 1, 0, which is (5 - i) % 5. Both cycles end on row 0, so the sound checks that follow start from where they did before.

On the sound row, the comment says key 2 turns sound off and key 3 turns it on. The test presses each once, so a plain toggle would pass it too. I press key 2 a second time and expect indexes[1] to stay 1 with isSoundOff() still true. I also press key 3 a second time and expect 0 with sound on, with the same host.idle(80) after each press the test already uses.

For the other rows, the test shows only that key 2 on row 0 leaves indexes[1] at 0. I step with key 5 through rows 2, 3 and 4, asserting the row each time, and press key 2 on each. indexes[1] should stay 0 and isSoundOff() should stay false. I press only key 2, because sound is on at that point: a wrongly applied key 3 could not be seen, and pressing 2 then 3 would hide a wrong 2.

After row 4, three presses of key 4 bring the menu back to row 1, and I assert that. The existing key 4 and key 1 then reach row 0 and choose it, and the engine state 11 check and the last-level check run unchanged. The comment above the sound checks is extended to say that the keys set the value rather than toggle it. Every new assertion only adds to the old ones; none is dropped or loosened.

@@ -34,8 +34,10 @@
         state(6);
         // Each row is a drag's start x, its end x and the page expected after it: a 40 px drag
         // stays on page 0, a drag toward a page before the first stays, a 240 px leftward drag
-        // moves to page 1, and a second one stays there.
-        int[][] fromToPage = { { 300, 260, 0 }, { 60, 300, 0 }, { 300, 60, 1 }, { 300, 60, 1 } };
+        // moves to page 1, and a second one stays there; on page 1, a 40 px drag back toward page
+        // 0 and a 40 px drag toward a page past the last both stay on page 1.
+        int[][] fromToPage = { { 300, 260, 0 }, { 60, 300, 0 }, { 300, 60, 1 }, { 300, 60, 1 },
+                { 260, 300, 1 }, { 300, 260, 1 } };
         for (int[] drag : fromToPage) {
             host.drag(drag[0], 300, drag[1], 300);
             host.idle(400);
@@ -52,25 +54,44 @@
         host.drag(85, 177, 105, 177);
         host.idle(200);
         assertEquals(6, DiamondCanvas.game_State);
+        assertEquals(0, page());
         host.tap(85, 177);
         state(7);
     }
 
     int scrolled(ScrollableBox box) {
         return (Integer) field(box, ScrollableBox.class, "scrolledY");
+    }
+
+    /** A 10 by 10 arrow; with the gap of 2 below it, each arrow row takes 12 px of the box. */
+    static Bitmap arrow() {
+        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    }
+
+    static ScrollableBox box(String text) {
+        return new ScrollableBox(text, Constant.SOFT_GFONT, 200, 100, arrow(), 1);
+    }
+
+    /**
+     * Two arrow rows of the arrow's height 10 plus 2 are taken from the box, so 76 of its 100 px
+     * show text, and the offset can go down to -(actual height - 76).
+     */
+    static int scrollRange(ScrollableBox box) {
+        return box.getActualHeight() - (100 - 2 * (10 + 2));
+    }
+
+    static void paint(ScrollableBox box) {
+        box.paint(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), 0, 0, null);
     }
 
     @Test
     public void textScrollsWithinItsLengthByDragAndArrows() throws Exception {
         host.start();
         state(1);
-        Bitmap arrow = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        ScrollableBox box = new ScrollableBox(Constant.CREDIT_STR, Constant.SOFT_GFONT, 200, 100, arrow, 1);
+        ScrollableBox box = box(Constant.CREDIT_STR);
         assertTrue(box.isIsScrollable());
-        // Two arrow rows of the arrow's height 10 plus 2 are taken from the box, so 76 of its 100
-        // px show text, and the offset can go down to -(actual height - 76).
-        int max = box.getActualHeight() - (100 - 2 * (10 + 2));
-        box.paint(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), 0, 0, null);
+        int max = scrollRange(box);
+        paint(box);
         // Twenty 60 px upward drags reach the end, and the offset is clamped there.
         for (int i = 0; i < 20; i++) {
             box.pointerPressed(50, 80);
@@ -96,12 +117,47 @@
         box.setHeight(box.getActualHeight());
         assertEquals(0, scrolled(box));
 
-        // Text shorter than the box does not scroll at all.
-        ScrollableBox fits = new ScrollableBox("short", Constant.SOFT_GFONT, 200, 100, arrow, 1);
-        fits.paint(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), 0, 0, null);
+        // Text shorter than the box does not scroll at all, by a drag or by either arrow row.
+        ScrollableBox fits = box("short");
+        assertFalse(fits.isIsScrollable());
+        paint(fits);
         fits.pointerPressed(50, 50);
         fits.pointerDragged(50, 10);
         assertEquals(0, scrolled(fits));
+        fits.pointerPressed(50, 95);
+        assertEquals(0, scrolled(fits));
+        fits.pointerPressed(50, 5);
+        assertEquals(0, scrolled(fits));
+    }
+
+    @Test
+    public void arrowsStepByOneCharacterHeightAndStopAtEitherEnd() throws Exception {
+        host.start();
+        state(1);
+        ScrollableBox box = box(Constant.CREDIT_STR);
+        int max = scrollRange(box);
+        int step = Constant.SOFT_GFONT.getCharHeight('a');
+        assertTrue(max > 2 * step);
+        paint(box);
+        // A press between the arrow rows scrolls nothing, and each press on the bottom arrow row
+        // scrolls down by one character height.
+        box.pointerPressed(50, 50);
+        assertEquals(0, scrolled(box));
+        box.pointerPressed(50, 95);
+        assertEquals(-step, scrolled(box));
+        box.pointerPressed(50, 95);
+        assertEquals(-2 * step, scrolled(box));
+        // More presses than the text needs stop exactly at the end, and as many on the top arrow
+        // row stop exactly at 0.
+        int presses = max / step + 2;
+        for (int i = 0; i < presses; i++) {
+            box.pointerPressed(50, 95);
+        }
+        assertEquals(-max, scrolled(box));
+        for (int i = 0; i < presses; i++) {
+            box.pointerPressed(50, 5);
+        }
+        assertEquals(0, scrolled(box));
     }
 
     int row(InGameMenu menu) {
@@ -121,8 +177,17 @@
         assertEquals(4, row(menu));
         menu.keyPressed(5);
         assertEquals(0, row(menu));
+        // Five presses of either key visit every row once and come back to row 0.
+        for (int i = 1; i <= 5; i++) {
+            menu.keyPressed(5);
+            assertEquals(i % 5, row(menu));
+        }
+        for (int i = 1; i <= 5; i++) {
+            menu.keyPressed(4);
+            assertEquals((5 - i) % 5, row(menu));
+        }
         // Keys 2 and 3 change the value only on the sound row, row 1, where 2 turns sound off and
-        // 3 turns it on.
+        // 3 turns it on; each sets its value, so pressing it again changes nothing.
         menu.keyPressed(2);
         assertEquals(0, InGameMenu.indexes[1]);
         menu.keyPressed(5);
@@ -130,10 +195,31 @@
         host.idle(80);
         assertEquals(1, InGameMenu.indexes[1]);
         assertTrue(SoundManager.getInstance().isSoundOff());
+        menu.keyPressed(2);
+        host.idle(80);
+        assertEquals(1, InGameMenu.indexes[1]);
+        assertTrue(SoundManager.getInstance().isSoundOff());
         menu.keyPressed(3);
         host.idle(80);
         assertEquals(0, InGameMenu.indexes[1]);
         assertFalse(SoundManager.getInstance().isSoundOff());
+        menu.keyPressed(3);
+        host.idle(80);
+        assertEquals(0, InGameMenu.indexes[1]);
+        assertFalse(SoundManager.getInstance().isSoundOff());
+        // On rows 2 to 4, key 2 leaves the sound on.
+        for (int r = 2; r <= 4; r++) {
+            menu.keyPressed(5);
+            assertEquals(r, row(menu));
+            menu.keyPressed(2);
+            host.idle(80);
+            assertEquals(0, InGameMenu.indexes[1]);
+            assertFalse(SoundManager.getInstance().isSoundOff());
+        }
+        for (int i = 0; i < 3; i++) {
+            menu.keyPressed(4);
+        }
+        assertEquals(1, row(menu));
         menu.keyPressed(4);
         menu.keyPressed(1);
         assertEquals(11, DiamondEngine.engineGameState);
